The find screen accepts a breadcrumb trail but never shows it. Its title always reads the same, so someone who has gone several steps into the clubs cannot see where they are.

Show the trail after the screen title, outermost step first, and keep it current whenever the trail changes. Leave out steps with no text. Shorten a long trail so that the innermost steps stay readable, and mark that something was left out. Names in right-to-left scripts must not jumble the steps beside them. With no trail, the title must read exactly as it does today.

The gap is in createPresenter. It calls setTitle(screenTitle) once and then observes breadcrumbTrailProperty with an empty lambda. The screen therefore subscribes to every change of the trail and does nothing with it. The comment above the property says that assigned values are seen by each presenter, which is true of the subscription but not of anything a user can look at.

Take a screenTitle of "Clubs" and a breadcrumbTrail holding "France" and "Paris". Under the present lines the title is "Clubs", and it stays "Clubs" when a third step is assigned, because the lambda has no body. Under the new lines the title is "Clubs › France › Paris" in a left-to-right locale. It is composed again whenever the observer runs.

I want the title to carry the trail, because setTitle is the one text outlet that this code already uses. The alternative is a separate line of text below the title. That needs either a new view in the layout or a view added by hand to a root whose type I would have to assume. It would also take height from the list on every screen, including those that never set a trail. The title costs no space when the trail is empty.

The title has to be right at two moments: when the presenter is built, and when the trail changes later. I do not want to rely on observe calling its lambda immediately with the current value, since that still has to be checked in the observable class. So I set the composed title directly and then set it again inside the lambda. If observe does replay the current value, the same text is set twice, which should be harmless.

Inside the lambda I read breadcrumbTrail through the helper instead of using a lambda argument. The present empty lambda does not reveal whether an argument is passed. This depends on the property storing the new value before it notifies its observers. That is the usual order and probably holds here, but it is worth confirming, because the opposite order would leave the title one step behind.

The trail is a List<Any>, so each step has to become text through toString. Callers probably put strings or objects with a readable toString into it, and that should be checked where the trail is assigned. I trim each result and drop the empty ones. Without that, a trail of "France", "" and "Paris" would give two separators with nothing between them. With it, the title is "Clubs › France › Paris". I state the toString rule beside breadcrumbTrail, since the type alone does not tell a caller that the steps end up on screen.

Length is the main risk of using the title. A title view probably cuts text at the end, and the end is where the innermost step stands, which is the step that matters most. So I limit the parts after screenTitle to three and shorten from the outer side. A trail of "France", "Paris", "Football" and "Juniors" gives "Clubs › … › Football › Juniors". The ellipsis counts as one of the three parts, so four steps become the ellipsis and the last two. Exactly three steps are shown in full. A single very long name is still left to the title view, because cutting inside a name would make it harder to recognise.

Club and place names can come in any script. If an Arabic or Hebrew name is joined to Latin ones with neutral separators, the bidirectional algorithm can draw adjacent parts in an order that no longer matches the trail. Android's BidiFormatter exists for this case, so I wrap each part with unicodeWrap before joining. It adds invisible direction marks only where a part needs them. Plain Latin names in a left-to-right locale come out unchanged.

The empty trail needs particular care, because it is the initial value of the property and so the state of any screen that never assigns one. In that case the helper returns screenTitle itself, before any wrapping or joining, so the text passed to setTitle is the same string as now. A trail whose steps are all blank takes the same path. I know that BaseListScreen constructs a FindScreen and keeps it as its presenter. The constructor and the type of breadcrumbTrail do not change, so that code compiles as before and sees a different title only once a trail is set.

One limit remains. Only an assignment to breadcrumbTrail can reach the observer, so a caller who passes a mutable list and later adds to it in place gets no new title. Copying the list would not help with that, so the comment on the property asks for a new list to be assigned. The separator and the ellipsis are symbols rather than words, so they need no translation and can be constants beside the class. The file's opening comment also needs to say that the trail ends up in the title.

Tests should fix the locale to a left-to-right one and check the text that reaches setTitle. The cases are an empty trail, two steps, three steps, four steps, and a blank step between two named ones. The boundary between three and four steps matters most, since that is where the ellipsis appears. Because BidiFormatter is a platform class, these tests need an Android runtime or a simulated one.

Two more tests concern timing and direction. One assigns the trail before createPresenter and expects the full title at once, then assigns an empty list and expects the bare screenTitle again. The other puts a Hebrew name between two Latin ones. It should compare the text with the direction marks stripped, to confirm that the logical order is kept, and the drawn order is better judged on a device.

@@ -2,12 +2,14 @@
  * Builds a fragment screen with a back button, a refreshable list and a loader, each wired by a
  * binder passed into the constructor. Views come from the find_screen layout through
  * inflateBinding. createPresenter, which createComponent and createBinding cast and forward to,
- * wraps the binding in a ClubScreenHolder, attaches each binder's component to its view, sets the
- * title and observes the breadcrumb trail. detach releases the same three binders.
+ * wraps the binding in a ClubScreenHolder, attaches each binder's component to its view and shows
+ * the screen title followed by the breadcrumb trail, composing the title again when the trail
+ * changes. detach releases the same three binders.
  */
 package app.clubsearch
 
 import androidx.fragment.app.Fragment
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 import fr.lanrilin.joueur.R
 import fr.lanrilin.joueur.android.BaseActivity
 
+/** Stands between the screen title and each step of the trail. */
+private const val TRAIL_SEPARATOR = " › "
+
+/** Takes the place of the outer steps that a long trail leaves out. */
+private const val TRAIL_GAP = "…"
+
+/**
+ * Most parts shown after the screen title, TRAIL_GAP included. Longer trails lose their outer
+ * steps, so that the innermost ones stay readable.
+ */
+private const val MAX_TRAIL_PARTS = 3
+
 class FindScreen(
     private val visibilityListener: Resumable,
     private val backButtonBinder: IconButtonItem,
@@ -35,9 +49,15 @@
 
     /**
      * Backs breadcrumbTrail; createPresenter observes this property, so values assigned through
-     * breadcrumbTrail are seen by each presenter built from this fragment.
+     * breadcrumbTrail reach the title of each presenter built from this fragment.
      */
     private val breadcrumbTrailProperty = ObservableValue<List<Any>>(emptyList())
+
+    /**
+     * Steps that lead to the current place, outermost first. They are shown after the screen
+     * title by their toString text, and steps without text are left out. Assign a new list to
+     * change the trail; changing a list in place does not update the title.
+     */
     var breadcrumbTrail by breadcrumbTrailProperty
 
     private val layoutId = R.layout.find_screen
@@ -83,10 +103,41 @@
             components
                 .add(listBinder.bind(activity, z, binding.list))
             components.add(rootBinder.bind(activity, z, binding.loader.root))
-            setTitle(screenTitle)
+            // Set once here so that a trail assigned earlier shows from the start.
+            setTitle(titleWithTrail())
             observe(breadcrumbTrailProperty) {
+                setTitle(titleWithTrail())
             }
         }
+    }
+
+    /**
+     * Title for the current breadcrumbTrail: screenTitle unchanged while there is no step to
+     * show, otherwise screenTitle followed by the shown steps.
+     */
+    private fun titleWithTrail(): String {
+        val steps = shownTrailSteps()
+        if (steps.isEmpty()) return screenTitle
+
+        // Names may mix scripts; wrapping each part keeps a right-to-left name from reordering
+        // the separators and names beside it.
+        val bidiFormatter = BidiFormatter.getInstance()
+        return (listOf(screenTitle) + steps).joinToString(TRAIL_SEPARATOR) { part ->
+            bidiFormatter.unicodeWrap(part)
+        }
+    }
+
+    /**
+     * Texts of the steps to show, outermost first, with TRAIL_GAP in front when outer steps had
+     * to be left out.
+     */
+    private fun shownTrailSteps(): List<String> {
+        val steps = breadcrumbTrail
+            .map { step -> step.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+        if (steps.size <= MAX_TRAIL_PARTS) return steps
+
+        return listOf(TRAIL_GAP) + steps.takeLast(MAX_TRAIL_PARTS - 1)
     }
 
     override fun detach() {
